The activity status on the compact activity record is a bare integer whose meaning, 0 to 5, lives only in a field comment. Every caller has to copy that table by hand to tell whether an activity is still open, and nothing helps them notice a code outside the table. The record should name each status code and offer one shared way to ask whether a code is a known status, whether it means the activity is closed (ended, failed review or deleted), and what its label is. The stored value and the getter and setter must behave exactly as today.

The class is a plain record of one activity. Every member is a private field with a getter and a setter, and the header comment says so plainly: no checks, no defaults, no derived values. The one field whose value needs interpreting is activityStatus. Its comment lists six codes, 0 for 提交审核 through 5 for 已删除, and getActivityStatus says it returns the raw code and that nothing rejects other values. That is the whole contract a caller gets.

That leaves a gap. A caller who needs to know whether an activity still takes sign-ups, or whether it is over, must read the field comment, pick the numbers out of it and write them into its own code. Each caller writes its own version of "is this finished", and nothing stops two of them from disagreeing about whether 4, failed review, counts as closed. A caller who receives 7 has no shared way to recognise it as a code the table does not cover. It will probably fall through whatever branches it wrote and be treated as some default without anyone noticing. The record is the natural home for this knowledge, because the table already sits on its field.

What I want is for the codes to have names, and for three questions to have a single answer each: is this code in the table, does it mean the activity is closed, and what is its label. The stored value must not change. The getter still returns whatever was set, including null and codes outside the table, and the setter still accepts anything. The record is read from a response. If the setter rejected 7, a newer server status would break the read of an entire response, which is worse than an unknown code a caller can test for.

The names take the form of public static final int constants, ACTIVITY_STATUS_SUBMITTED through ACTIVITY_STATUS_DELETED, with the values 0 to 5 taken straight from the field comment. I considered an enum. Changing the field type would break every caller of getActivityStatus and setActivityStatus, and a parallel enum getter would need a conversion path of its own. Int constants fit the Integer field without any change to it, can be compared after unboxing, and are compile-time constants, so they can serve as case labels.

The helpers are static methods that take the status as an argument. This is a response record, so it is almost certainly turned into and out of JSON by a bean-style or field-based mapper. An instance method named isClosed or getStatusLabel would probably be picked up as a new property and show up in serialized output, which would change what the record looks like on the wire. Static fields and static methods are not bean properties and are skipped by the usual mappers, so the serialized shape stays as it is. A caller writes isClosedActivityStatus(dto.getActivityStatus()), which reads clearly enough.

isKnownActivityStatus returns true only for a non-null value between ACTIVITY_STATUS_SUBMITTED and ACTIVITY_STATUS_DELETED inclusive. The codes are contiguous, so a range check is exact and has no gaps. The null check comes first so that the comparisons never unbox a null, because unboxing null would throw where the caller expects a plain false.

isClosedActivityStatus returns true for ACTIVITY_STATUS_ENDED, ACTIVITY_STATUS_REVIEW_FAILED and ACTIVITY_STATUS_DELETED. Each of these means the activity neither takes sign-ups nor runs. Submitted, enrolling and running do not count. Null and unknown codes give false, because the method cannot claim that an activity it does not understand is closed. A caller that wants to treat unknown codes as closed can combine this with isKnownActivityStatus. The method unboxes once into a local int after the null check, so the three comparisons are plain int comparisons.

activityStatusLabel returns the Chinese label written on the field for each known code, and null for null or anything outside the table. It first runs the value through isKnownActivityStatus and then switches on it. The switch also keeps a default that returns null, so it compiles cleanly and stays safe if the range and the cases ever drift apart. The label strings are the ones the field comment already uses, so the comment and the code tell the same story.

Take an activity whose activityStatus was set to 3. Today getActivityStatus returns 3, and a caller has to know from the comment that 3 means 已结束. Afterwards getActivityStatus still returns 3, isKnownActivityStatus(3) is true, isClosedActivityStatus(3) is true and activityStatusLabel(3) is "已结束". Now take a record set to 7. Today getActivityStatus returns 7 with nothing to mark it. Afterwards it still returns 7, and isKnownActivityStatus(7) is false, isClosedActivityStatus(7) is false and activityStatusLabel(7) is null, so a caller can tell it apart from every listed status.

Null needs its own care, because every field here reads back as null when unset. For null, all three helpers give false or null and none of them throws. Negative numbers fall below the range and are treated as unknown. Values 1 and 2 are known but not closed. Value 0 is known and not closed, since an activity waiting for review has not yet ended.

Several comments have to follow. The header says the class has no derived values. That remains true of the instance members, but it should now also say that the status codes have names and that the static helpers read a code without touching what is stored. The field comment should point each listed code at its constant and send readers to isKnownActivityStatus for anything else. The getter comment should keep its statement that nothing rejects other values and add where to look. The setter gets a short note that it stores the value as given. The class javadoc gains one line saying where the status values are named, so someone reading 精简版活动报名信息 finds them.

Nothing else in the record changes. The times, the item data view that may be null in batch fetches, the contacts list and the account fields all keep their current behaviour, and no existing name is renamed, so current callers compile and behave exactly as before.

A test should pin down that each constant equals the number in the field comment, from 0 through 5. It should check that isKnownActivityStatus is true for 0 and 5 and false for -1, 6 and null. isClosedActivityStatus should be true exactly for 3, 4 and 5 and false for 0, 1, 2, 7 and null. activityStatusLabel should return each listed label and null for 6 and null. Finally, setting 7 through setActivityStatus and reading it back through getActivityStatus should still give 7, which proves the stored value is untouched.

@@ -2,7 +2,9 @@
  * Carries a compact record of one activity for a read response: identity, title, time window,
  * status code, minimum rates, merchant contacts, and the activity account with its history data.
  * Every member is a plain field with a getter and a setter, with no checks, defaults or derived
- * values, so any field left unset reads back as null. Per the field note, the item data view is
+ * values, so any field left unset reads back as null. The status codes are also named as
+ * constants, and static helpers read a status code without touching any stored value, so the
+ * serialized shape of the record stays as it is. Per the field note, the item data view is
  * absent when activities are pulled in batch, so callers must handle it being null.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
@@ -11,11 +13,42 @@
 
 /**
  * 精简版活动报名信息
+ * 活动状态取值见 ACTIVITY_STATUS_* 常量
  *
  */
 public class InvestmentActivitySimpleDataOpenDTO {
 
     /**
+     * 活动状态：提交审核
+     */
+    public static final int ACTIVITY_STATUS_SUBMITTED = 0;
+
+    /**
+     * 活动状态：报名中
+     */
+    public static final int ACTIVITY_STATUS_ENROLLING = 1;
+
+    /**
+     * 活动状态：投放中
+     */
+    public static final int ACTIVITY_STATUS_RUNNING = 2;
+
+    /**
+     * 活动状态：已结束
+     */
+    public static final int ACTIVITY_STATUS_ENDED = 3;
+
+    /**
+     * 活动状态：审核失败
+     */
+    public static final int ACTIVITY_STATUS_REVIEW_FAILED = 4;
+
+    /**
+     * 活动状态：已删除
+     */
+    public static final int ACTIVITY_STATUS_DELETED = 5;
+
+    /**
      * 活动id
      */
     private Long activityId;
@@ -37,12 +70,13 @@
 
     /**
      * 活动状态
-     * 0：提交审核
-     * 1：报名中
-     * 2：投放中
-     * 3：已结束
-     * 4：审核失败
-     * 5：已删除
+     * 0：提交审核 {@link #ACTIVITY_STATUS_SUBMITTED}
+     * 1：报名中 {@link #ACTIVITY_STATUS_ENROLLING}
+     * 2：投放中 {@link #ACTIVITY_STATUS_RUNNING}
+     * 3：已结束 {@link #ACTIVITY_STATUS_ENDED}
+     * 4：审核失败 {@link #ACTIVITY_STATUS_REVIEW_FAILED}
+     * 5：已删除 {@link #ACTIVITY_STATUS_DELETED}
+     * 其他取值为未知状态，见 {@link #isKnownActivityStatus(Integer)}
      *
      */
     private Integer activityStatus;
@@ -200,12 +234,16 @@
 
     /**
      * Returns the raw status code, 0 to 5 as listed on the field; nothing here rejects other
-     * values.
+     * values. Use isKnownActivityStatus, isClosedActivityStatus and activityStatusLabel to read
+     * the returned code.
      */
     public Integer getActivityStatus() {
         return activityStatus;
     }
 
+    /**
+     * Stores the code as given, including null and codes outside the listed statuses.
+     */
     public void setActivityStatus(Integer activityStatus) {
         this.activityStatus = activityStatus;
     }
@@ -217,4 +255,54 @@
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
+
+    /**
+     * Tells whether the given code is one of the statuses listed on the field, from
+     * ACTIVITY_STATUS_SUBMITTED to ACTIVITY_STATUS_DELETED. Null and any other value give false.
+     */
+    public static boolean isKnownActivityStatus(Integer activityStatus) {
+        return activityStatus != null
+                && activityStatus >= ACTIVITY_STATUS_SUBMITTED
+                && activityStatus <= ACTIVITY_STATUS_DELETED;
+    }
+
+    /**
+     * Tells whether the given code means the activity neither takes sign-ups nor runs: ended,
+     * failed review, or deleted. Null and unknown codes give false.
+     */
+    public static boolean isClosedActivityStatus(Integer activityStatus) {
+        if (activityStatus == null) {
+            return false;
+        }
+        int status = activityStatus;
+        return status == ACTIVITY_STATUS_ENDED
+                || status == ACTIVITY_STATUS_REVIEW_FAILED
+                || status == ACTIVITY_STATUS_DELETED;
+    }
+
+    /**
+     * Returns the label listed on the field for the given code, or null for null and unknown
+     * codes.
+     */
+    public static String activityStatusLabel(Integer activityStatus) {
+        if (!isKnownActivityStatus(activityStatus)) {
+            return null;
+        }
+        switch (activityStatus) {
+            case ACTIVITY_STATUS_SUBMITTED:
+                return "提交审核";
+            case ACTIVITY_STATUS_ENROLLING:
+                return "报名中";
+            case ACTIVITY_STATUS_RUNNING:
+                return "投放中";
+            case ACTIVITY_STATUS_ENDED:
+                return "已结束";
+            case ACTIVITY_STATUS_REVIEW_FAILED:
+                return "审核失败";
+            case ACTIVITY_STATUS_DELETED:
+                return "已删除";
+            default:
+                return null;
+        }
+    }
 }
